City lookups for the address screens always search Germany: the country is fixed inside the lookup, so an address elsewhere gets German suggestions or none. Callers should be able to say which country a city lookup covers, using a two-letter or three-letter ISO country code in any letter case, with stray spaces around it tolerated. A missing or blank country should mean Germany. A country that cannot be recognised should be refused with an IllegalArgumentException before anything is sent, so that nobody gets cities from the wrong place. Lookups that name no country must keep working exactly as today.

The city lookup takes a session token, a language, a cloud user id, a city name and a callback, and it asks getCityList to build a request from them. Between the cloud user id and the city name it also passes "de" and an empty string, and after the city name it passes 100. The existing comment says outright that these values go out on every call, whatever language string the caller supplies. So "de" is not derived from the user's language or from the address being edited; it is simply a constant.

The language is already its own argument, in second position, so the "de" further along is most probably the country to search. That reading should be confirmed against the endpoint's builder, but nothing else in the call looks like a country. Taken that way, the limitation is plain: a user entering an address in Vienna can type the city name correctly and still have it looked up in Germany, and no argument exists that could change it.

The smallest remedy would be to derive the country from the language string. I reject that, because language and destination are different things. Someone using the app in German may well be addressing a parcel to Austria or Switzerland, and someone using it in English may be sending within Germany. The present comment already treats the two as independent, and deriving one from the other would also change what today's callers receive. The country has to come from the caller, who probably knows which address is being filled in.

AddressRepository already calls getCityListCall with the token, language, user id and further arguments, so the existing signature has to stay. I keep it and let it hand over to a second form that takes a country just before the city name. The two differ in argument count, so no existing call becomes ambiguous, even if an argument is a literal null. The shorter form supplies the default country itself, and the log line moves into the longer form so that each lookup still logs once.

What a caller may pass needs some thought. Address data tends to hold countries either as two-letter or as three-letter codes, and the case varies. Forwarding the string untouched would make every caller responsible for knowing that the request uses lower-case two-letter codes, and a mismatch would probably surface only as an empty city list. I would rather accept both ISO forms here and always send the same shape as the "de" that goes out now.

java.util.Locale already carries the data for this, so I do not want a hand-kept country table. Locale.getISOCountries gives the two-letter codes, and getISO3Country gives the three-letter equivalent of each. For a three-letter input I compare against the derived codes, and for any other length I compare directly with the two-letter ones, so ordinary two-letter input never pays for the derivation. getISO3Country can throw MissingResourceException when a platform has no three-letter code for a country. One such gap must not break the search for a different country, so I treat it as an empty string, which can never equal a three-letter input.

Take the shorter form with the city "Wien". Under the present lines the builder receives "de", an empty string, "Wien" and 100. Under the new lines the default "de" becomes "DE" for the comparison, matches the two-letter list and comes back as "de", so the builder receives the same four values in the same order. That is the compatibility guarantee I care about most.

Now take the longer form with the country "AUT" and the city "Wien", a request that cannot be expressed today. The input has three letters, the search reaches AT, whose three-letter code is AUT, and the builder receives "at", an empty string, "Wien" and 100. An input of " ch " is trimmed and upper-cased to "CH" and goes out as "ch". Both case conversions use Locale.ROOT, since on a device set to Turkish the default rules would turn "fi" into something that is not "FI", and Finland would be refused.

Null and blank need a decision of their own. An address form where no country has been picked yet is an ordinary state, and today it leads to a German lookup, so I map both to the default. An unrecognised value is different, because the caller did name a place. Falling back to Germany there would reproduce the very problem being solved and hide it as well. I throw IllegalArgumentException, quoting the value as it was passed, and I do so before the request is built, so neither the endpoint nor the callback is touched.

I did consider reporting the bad country through the callback. That would mean deciding how RepositoryCallback represents a failure that never reached the backend, and nothing in this method suggests a convention for it. An unknown code is also a programming or data error rather than a network outcome. The documentation of the longer form should therefore state the exception, so that whoever passes free text knows to check it first. Full names such as "Austria" are refused, and so is "UK", because the ISO code for that country is GB.

The empty string and the 100 stay fixed. They may deserve attention some day, but they have nothing to do with choosing a country, and touching them would widen what goes out to the backend. The comment that lists "de" among the constant values does become false and needs rewriting, and the description at the top of the class should mention the default and the refusal. The screens gain nothing until the repository passes a country along, which is a separate step, and whether the backend has city data for every country still has to be checked there.

Tests should replace getCityList with a mock and pin the argument in the country position. The shorter form must give "de"; "AT", "at" and "AUT" must all give "at"; null and a string of spaces must give "de". For "Austria" the test should expect the exception and verify that neither buildRequestBody nor requestAsync is called. A run with the default locale set to Turkish and the input "fi" guards the case handling, and one assertion should hold the empty string, the city name and 100 in their present places.

@@ -5,11 +5,17 @@
  * hands that body and the caller's callback to the same endpoint's requestAsync. The endpoint
  * references are the only state kept between calls, and they must be set by field injection before
  * any request method runs.
+ *
+ * A city lookup searches Germany unless the caller names another country by its ISO 3166 code. A
+ * country that cannot be recognised is refused before a request is built.
  */
 package com.lanlalix.navigator.ui.address.repository;
 
 import com.lanlalix.navigator.utils.LogTree;
 
+
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 import javax.inject.Inject;
 
@@ -31,6 +37,11 @@
 import com.lanlalix.navigator.repository.RepositoryCallback;
 
 public class AddressRemoteDataSource {
+    /**
+     * Country a city lookup searches when the caller names none.
+     */
+    private static final String DEFAULT_CITY_COUNTRY = "de";
+
     /**
      * Filled by field injection after construction, like the three endpoint fields below; each
      * stays null until that injection runs.
@@ -67,12 +78,28 @@
         getAddressbookList.requestAsync(request, callback);
     }
 
+    /**
+     * Looks up a city in the default country, whatever language string the caller supplies.
+     */
     public void getCityListCall(String sessionToken, String language, int cloudUserId, String cityName, RepositoryCallback<DPDgetCityListResponseType> callback) {
+        getCityListCall(sessionToken, language, cloudUserId, DEFAULT_CITY_COUNTRY, cityName, callback);
+    }
+
+    /**
+     * Looks up a city in the given country.
+     *
+     * @param country two-letter or three-letter ISO 3166 code in any case; null or blank means the
+     *                default country
+     * @throws IllegalArgumentException if the country is not recognised; nothing is sent then
+     */
+    public void getCityListCall(String sessionToken, String language, int cloudUserId, String country, String cityName,
+                                RepositoryCallback<DPDgetCityListResponseType> callback) {
         LogTree.tag("AddressRemoteDataSource").i("getCityListCall()");
-        // Besides the caller's city name, the fixed values "de", an empty string and 100 are
-        // passed on every call, whatever language string the caller supplies.
+        String countryCode = toCityCountryCode(country);
+        // Besides the country and the caller's city name, the fixed values of an empty string and
+        // 100 are passed on every call.
         DPDgetCityListRequestType request = getCityList.buildRequestBody(sessionToken, language, cloudUserId,
-                "de", "", cityName, 100);
+                countryCode, "", cityName, 100);
         getCityList.requestAsync(request, callback);
     }
 
@@ -115,4 +142,34 @@
         getParcelDorraRex.requestAsync(request, callback);
 
     }
+
+    /**
+     * Turns the caller's country into the lower-case two-letter code that city lookups send.
+     */
+    private static String toCityCountryCode(String country) {
+        // Locale.ROOT keeps the case conversion independent of the device language.
+        String wanted = country == null ? "" : country.trim().toUpperCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return DEFAULT_CITY_COUNTRY;
+        }
+
+        boolean threeLetters = wanted.length() == 3;
+        for (String code : Locale.getISOCountries()) {
+            if (wanted.equals(threeLetters ? toThreeLetterCode(code) : code)) {
+                return code.toLowerCase(Locale.ROOT);
+            }
+        }
+        throw new IllegalArgumentException("Unknown country for city lookup: " + country);
+    }
+
+    /**
+     * Returns an empty string, which matches no country, if the platform has no such code.
+     */
+    private static String toThreeLetterCode(String twoLetterCode) {
+        try {
+            return new Locale("", twoLetterCode).getISO3Country();
+        } catch (MissingResourceException e) {
+            return "";
+        }
+    }
 }
